The player tests check what the screens show only once, right after a song is tapped. When the player moves on to the next song by itself, or repeats one, only the player's own state is checked. The sheet could go on naming the old song, or the setlist keep the wrong row marked, and every test would still pass. Please have the tests also check the sheet's title and artist and the marked rows after a song ends, while it is paused and resumed, and when it repeats. All present checks must stay.

The tapped-song test is the one place where these tests look at the screens. It plays the second song, then reads the collapsed metadata for "Two|Artist Two|", finds the setlist's recycler view, requires row 1 to be activated and row 0 not, and requires the first row of the master list to be activated as well. All of that happens immediately after the tap.

The sheet-button test goes further in time but not in what it looks at. When the first song runs out, it compares the current item's id with `songs.get(1)` and the playback state with 1, then turns straight to the repeat switch. After the repeat it checks the id, the state and that the position is below 1000. These are all facts about the player object, and none says what a person sees.

That is a real gap, because a tap and an automatic change may well reach the screens by different paths. A tap goes through the list itself, so a row could be marked by the click handling alone. When a song ends there is no click, and the sheet and both lists have to learn of the new song from the player. I am inferring that from how such screens usually work, but the tests should not depend on which way it is done.

Take the first song reaching its end. Under the present lines the id equals `songs.get(1)` and the state is 1, so the test passes even if the metadata still reads "One|Artist One|" and row 0 is still the activated one. With the screen check in place, the same situation fails at once, because the text lacks "Two|Artist Two|", and if only the marking were stale, row 0 would be activated where the loop expects false.

I want one description of "this song is shown" instead of several copies of the lookups. The tapped-song test already spells it out, so I move those assertions into `assertShown`, which takes the song's index, and call it there with 1. The collapsed sheet state and the "0:10" length stay where they are, because they belong to the moment after the tap and not to every later one: in the button test the sheet is expanded by the time a song ends.

Nothing gets looser in the move. For index 1 the loop over the titles asks for false on row 0 and true on row 1, which is exactly the pair of assertions it replaces, and the metadata and master list conditions are the same. The new form also says more when it fails: it prints the metadata text it found, or names the row whose marking is wrong.

The helper needs to know the title that belongs to an index, so the two titles become a constant that `start` also uses to build the player. I pass the two elements one by one and not the array, since the constructor is called today with two strings and that call keeps compiling whatever its exact parameter form is. The artist is put together as "Artist " plus the title, following the "Artist Two" that the present check expects. That the first song's artist is named the same way is very probably so, and it is the first thing to look at if a check on song 0 fails on the text alone.

With the helper in place, the button test gets two short additions: one after the first song has given way to the second, and one after the second has repeated. That test has by then expanded the sheet, dragged the waveform and pressed most buttons, so it covers the case where the change happens behind an open sheet. It would be a poor place for the only check, though, since a failure early in that long sequence would hide it.

So the automatic change also gets a test of its own. It plays song 0, asserts that it is shown, advances by 10100 minus the current position, and asserts that song 1 is playing from the default setlist and is shown. If the position is 400 after the tap, for instance, the clock moves by 9700, which ends 100 past the end of a 10 s song. I reuse that expression from the button test so that both mean the same by "just past the end".

The opposite case matters too: a paused song must not give way. The second new test pauses through the secondary button, notes the position, and lets 12000 pass, which is more than the whole song. The state must still be 2, the position must equal the noted one exactly, and song 0 must still be shown. I ask for exact equality because a paused player has no reason to drift, whereas a tolerance would let a slow creep through.

The same test then resumes with the play button in the controls and expects the position to be about 100 further on, within 60. Some tolerance is needed here because the player may take a frame or so to start again. This pins down that the song goes on from where it stopped and does not start over, and that resuming leaves the marking alone. If the noted position is 500, a reading of 590 passes and one of 90 fails.

The third new test repeats the first song. The button test repeats the second, which is the last in the list, so no later row could wrongly take over the marking. With song 0 repeating, row 1 is the next candidate, and a list that moves its marking on at every end of a song would show itself at once. The test presses the repeat switch twice, checks that it reads "Repeat one", runs past the end, and expects song 0 at a position below 1000 and shown.

The paused test needs the control buttons, and today their binding is fetched by reflection inside the button test. I lift that expression into a small `controls` method, so that there is one place that knows the field's name. I prefer this to copying the cast, and it leaves the button test with the same object in the same variable.

What remains to be confirmed by running is timing. The check after a song ends comes 100 after the change, and the rows are probably rebound on the next frame, well within that. I deliberately add no extra wait, because a screen that lags noticeably behind the player is itself something these tests should catch. The helpers declare `throws Exception` like the tests that call them, and no new import is needed.

@@ -39,6 +39,9 @@
 @Config(shadows = ShadowDeviceEqualizer.class)
 public class PlayerFragmentTest {
 
+    /** The songs of the setlist, in order; the artist of each is "Artist " and its title. */
+    private static final String[] TITLES = {"One", "Two"};
+
     private StudioPlayer app;
     private List<String> songs;
     private PlayerService2 service;
@@ -46,7 +49,7 @@
 
     /** Two 10 s songs in the default setlist, the player service bound, Riff Studio started. */
     private void start() throws Exception {
-        app = new StudioPlayer("One", "Two");
+        app = new StudioPlayer(TITLES[0], TITLES[1]);
         songs = app.songs;
         service = app.service;
         activity = app.activity;
@@ -77,6 +80,34 @@
         return activated;
     }
 
+    /** The list inside the container with the given id. */
+    private RecyclerView listIn(int container) throws Exception {
+        return StudioStart.views(activity.findViewById(container), RecyclerView.class).get(0);
+    }
+
+    /** The buttons of the expanded sheet. */
+    private static PlayerControlsBinding controls(PlayerFragment player) throws Exception {
+        return (PlayerControlsBinding) field(PlayerControls.class, "binding")
+                .get(player.binding.playerControls);
+    }
+
+    /**
+     * The sheet names the given song, the setlist marks its row and no other, and the master list
+     * marks the playing setlist.
+     */
+    private void assertShown(int song) throws Exception {
+        String metadata = texts(app.player().binding.collapsedMetadata);
+        assertTrue(metadata, metadata.contains(TITLES[song] + "|Artist " + TITLES[song] + "|"));
+
+        RecyclerView list = listIn(R.id.setlistContainer);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i + " marked", i == song,
+                    activated(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        RecyclerView master = listIn(R.id.masterSetlistContainer);
+        assertTrue("playing setlist marked", activated(master.findViewHolderForAdapterPosition(0).itemView));
+    }
+
     @Test
     public void aTappedSongPlaysAndEveryScreenShowsIt() throws Exception {
         start();
@@ -86,18 +117,13 @@
         assertEquals(1, playback.playbackState);
         assertEquals(DEFAULT_SETLIST, playback.getCurrentPlaylist().getUuid());
 
-        // the sheet comes out collapsed with the song's title, artist and length
+        // the sheet comes out collapsed with the song's length
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.getSheetState());
         PlayerFragment player = app.player();
-        assertTrue(texts(player.binding.collapsedMetadata).contains("Two|Artist Two|"));
         assertTrue(texts(player.binding.timeIndicator), texts(player.binding.timeIndicator).contains("0:10"));
 
-        // the setlist marks the playing row and the master list the playing setlist
-        RecyclerView list = StudioStart.views(activity.findViewById(R.id.setlistContainer), RecyclerView.class).get(0);
-        assertTrue(activated(list.findViewHolderForAdapterPosition(1).itemView));
-        assertTrue(!activated(list.findViewHolderForAdapterPosition(0).itemView));
-        RecyclerView master = StudioStart.views(activity.findViewById(R.id.masterSetlistContainer), RecyclerView.class).get(0);
-        assertTrue(activated(master.findViewHolderForAdapterPosition(0).itemView));
+        // its title and artist are on the sheet, its row and the playing setlist are marked
+        assertShown(1);
 
         // once the start's fade has shown the screen, the window draws while the song plays, the
         // playing setlist's tile marked beside its art
@@ -112,8 +138,7 @@
         app.play(0);
         PlayerController playback = service.playback;
         PlayerFragment player = app.player();
-        PlayerControlsBinding controls = (PlayerControlsBinding) field(PlayerControls.class, "binding")
-                .get(player.binding.playerControls);
+        PlayerControlsBinding controls = controls(player);
 
         // mini player: the arrow expands and collapses the sheet, the bar expands it, the icon pauses
         player.binding.playButton.performClick();
@@ -157,6 +182,7 @@
         advance(10100 - playback.getPosition());
         assertEquals(songs.get(1), playback.getCurrentItem().getId());
         assertEquals(1, playback.playbackState);
+        assertShown(1);
         // repeat one, shown on the repeat switch and kept in the player's preferences: the song plays again
         player.binding.progressBinding.repeatSwitch.performClick();
         player.binding.progressBinding.repeatSwitch.performClick();
@@ -167,6 +193,67 @@
         assertEquals(songs.get(1), playback.getCurrentItem().getId());
         assertEquals(1, playback.playbackState);
         assertTrue(playback.getPosition() < 1000);
+        assertShown(1);
+    }
+
+    @Test
+    public void aSongThatEndsMovesEveryScreenOnToTheNext() throws Exception {
+        start();
+        app.play(0);
+        PlayerController playback = service.playback;
+        assertEquals(songs.get(0), playback.getCurrentItem().getId());
+        assertShown(0);
+
+        // no tap from here on: the first song runs out and the second starts by itself
+        advance(10100 - playback.getPosition());
+        assertEquals(songs.get(1), playback.getCurrentItem().getId());
+        assertEquals(1, playback.playbackState);
+        assertEquals(DEFAULT_SETLIST, playback.getCurrentPlaylist().getUuid());
+        assertShown(1);
+    }
+
+    @Test
+    public void aPausedSongStaysShownAndPlaysOnFromWhereItStopped() throws Exception {
+        start();
+        app.play(0);
+        PlayerController playback = service.playback;
+        PlayerFragment player = app.player();
+        player.binding.secondaryButton.performClick();
+        advance(100);
+        assertEquals(2, playback.playbackState);
+        long position = playback.getPosition();
+
+        // longer than the whole song: a paused one neither moves nor gives way to the next
+        advance(12000);
+        assertEquals(2, playback.playbackState);
+        assertEquals(position, playback.getPosition());
+        assertEquals(songs.get(0), playback.getCurrentItem().getId());
+        assertShown(0);
+
+        controls(player).playPauseButton.performClick();
+        advance(100);
+        assertEquals(1, playback.playbackState);
+        assertEquals(position + 100, playback.getPosition(), 60);
+        assertShown(0);
+    }
+
+    @Test
+    public void aRepeatedSongStaysShownWhenItStartsAgain() throws Exception {
+        start();
+        app.play(0);
+        PlayerController playback = service.playback;
+        PlayerFragment player = app.player();
+        player.binding.progressBinding.repeatSwitch.performClick();
+        player.binding.progressBinding.repeatSwitch.performClick();
+        advance(100);
+        assertTrue(texts(player.binding.progressBinding.repeatSwitch).contains("Repeat one"));
+
+        // the second song is next in the setlist, but neither plays nor gets marked
+        advance(10100 - playback.getPosition());
+        assertEquals(songs.get(0), playback.getCurrentItem().getId());
+        assertEquals(1, playback.playbackState);
+        assertTrue(playback.getPosition() < 1000);
+        assertShown(0);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
